The push-to-talk button can end up showing the wrong connection state when call callbacks arrive close together. Each callback updates the button independently, so a late "disconnected" can land after a newer "connected", or the reverse. Button updates should take effect strictly in the order the callbacks arrive, each finishing before the next starts, even if that makes one wait. The redial flag and the reconnect request must still happen immediately, inside the callback.

Each of the three callbacks launches its own coroutine on viewModelScope, and nothing ties those coroutines together. The connected and failed callbacks use the scope's default dispatcher, which is the immediate main dispatcher, while the disconnected callback asks for Dispatchers.Main explicitly. On the main thread the first kind starts at once and the second is posted for later, so the order in which the button state machine hears about events need not be the order in which they happened.

Take a disconnect followed by a connect, both delivered on the main thread before the posted work runs. Today the connect block runs first and calls connectionStatusUpdated(true), then the posted block calls connectionStatusUpdated(false), and the button stays disconnected on a live call. With the new lines the state machine gets false and then true. The opposite case depends on setCallMuted, which is probably a suspending call: if it suspends and a disconnect arrives meanwhile, the present code can deliver false and then true, whereas the new code delivers true and then false.

Dropping the explicit Dispatchers.Main would cure the first case but not the second, since a suspended connect block could still be overtaken. Cancelling the previous coroutine whenever a new event arrives is tempting, but it could throw away a failure that has not yet been logged or shown to the user. I prefer a queue: callbacks put their block into an unlimited Channel, and one coroutine started with the listener takes them out one at a time. The channel has no capacity limit, so a callback neither blocks nor loses an update while the view model is alive.

The loop launches each block as a child and joins it rather than calling it directly. If a block ends in cancellation, for example through a timeout inside it, only that child ends and the loop goes on to the next one. Called directly, the same cancellation would silently end the loop and every later status would be lost. Any other exception still fails the scope's coroutine as it does now. Keeping the block type as a suspending lambda on CoroutineScope means the bodies need no rewriting.

Setting shouldAttemptRedial and calling attemptPttReconnect stay outside the queue, ahead of the queued work, because they must not wait. Two timing effects are worth knowing. A disconnect update may now run before its callback returns instead of always being posted, though still after the reconnect request. And muting on connect waits for any earlier update; those are probably short, and muting still comes before the button is told about the connection. The listener also starts a coroutine when it is constructed, so I still have to check that the view model creates it once, because ordering holds only within one instance.

A test should install a test main dispatcher before building the listener, fire disconnect then connect without draining the dispatcher in between, and expect false then true. A second should hold setCallMuted suspended, fire a disconnect, release it, and expect true then false. A third should cancel one update from inside and check that the next callback still reaches the state machine.

@@ -6,15 +6,33 @@
 import com.melmeza.livewire.core.ErrorHandlerInformOnly
 import com.melmeza.livewire.features.tclient.TClientCallListener
 import com.melmeza.livewire.util.map
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ClientListener(private val viewModel: SessionConnectedViewModel) : TClientCallListener {
+    // Updates wait here in callback order. Unlimited, so a callback never blocks or drops one.
+    private val statusUpdates = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModel.viewModelScope.launch {
+            for (update in statusUpdates) {
+                // Each update is its own child, so a cancelled one does not end the loop.
+                launch(block = update).join()
+            }
+        }
+    }
+
+    /** Runs [update] once every update queued before it has finished. */
+    private fun enqueueStatusUpdate(update: suspend CoroutineScope.() -> Unit) {
+        statusUpdates.trySend(update)
+    }
+
     override fun onConnectionConnected() {
-        // Flag is set synchronously, before the status coroutine below is queued.
+        // Flag is set synchronously, before the status update below is queued.
         viewModel.shouldAttemptRedial = true
-        viewModel.viewModelScope.launch {
+        enqueueStatusUpdate {
             // The call starts unmuted; it stays muted until push-to-talk is pressed.
             viewModel.pttClient.setCallMuted(true)
             viewModel.pttButtonStateMachine.connectionStatusUpdated(true)
@@ -27,7 +45,7 @@
     }
 
     override fun onConnectionFailedConnecting(error: Exception) {
-        viewModel.viewModelScope.launch {
+        enqueueStatusUpdate {
             logConnectionFailure(viewModel, error)
             viewModel.pttButtonStateMachine.connectionStatusUpdated(false)
             // A null isPro becomes None, so nothing is reported while Pro status is unknown.
@@ -43,9 +61,9 @@
     }
 
     override fun onConnectionDisconnected() {
-        // Reconnect is requested before the button and stats coroutine is queued on Main.
+        // Reconnect is requested synchronously, before the button and stats update is queued.
         viewModel.attemptPttReconnect()
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        enqueueStatusUpdate {
             viewModel.pttButtonStateMachine.connectionStatusUpdated(false)
             // Not called: nothing in the app defines an audio stats delegate.
             // viewModel.audioDelegate.setFtsStatsCallData(true /* notReceivingAudio */)
